When token creation is started a second time before the first has finished, the results of both calls go to the second listener. The first caller never hears back, and the second can receive a token for a card it did not submit. In payment code, that is a serious mix-up.

Each call should report its outcome only to the listener it was given, however calls overlap. Signatures, error texts and the token response stay as they are. The delegate need no longer serve as the SDK's callback object itself, since no outside code should invoke it that way.

The delegate currently plays two roles. It is the object callers ask for a token, and it is also the `OperationCallBack<Token>` that the Openpay SDK reports to. `createOpenPayToken` writes its `listener` into the `openPayCallback` property and then passes `this` to `openpay.createToken`. When the SDK answers, `onError`, `onCommunicationError` and `onSuccess` read that property to find out whom to tell.

The cause of the problem is that `openPayCallback` holds one listener per delegate, whereas the listener belongs to one call. The property is read when the result arrives, not when the request is made, so whatever was stored last wins. The header comment already states this limitation, which makes it a known gap in the design and not a subtle accident.

Take two overlapping calls. The first passes `listenerA` for card A and the second passes `listenerB` for card B, and both cards pass validation. After the second call, `openPayCallback` is `listenerB`. When the token for card A arrives, `onSuccess` builds an `OpenPayTokenResponse` from card A and hands it to `listenerB`, and card B's response goes there too. `listenerA` receives nothing. Under the new lines, the first `createToken` gets a callback bound to `listenerA` and the second gets one bound to `listenerB`, so each response reaches its own caller in whichever order the answers come.

A second input shows that the other call does not even have to reach the SDK. Suppose card A is pending and a second call arrives with card data that fails the checks. Today the listener is stored before validation, so `listenerB` first receives "Invalid card data" and later also receives the token for card A. With the change, `listenerB` receives only "Invalid card data", and `listenerA` still gets its token, because a rejected call leaves nothing behind that could affect a pending one.

This matters because two different view models, `AddNewPaymentCardViewModel` and `RechargeCreditViewModel`, call `createOpenPayToken`, each with its own listener. Whether they ever share one delegate instance depends on how dependency injection scopes it, which still has to be checked. Even with separate instances, one view model can start a second request while the first is pending, so the delegate should be correct without relying on its scope.

My approach is to give each request its own callback object. A small private class, `TokenRequest`, implements `OperationCallBack<Token>` and takes the listener as a constructor parameter. `createOpenPayToken` creates one at the point where it calls `createToken`. The three overrides move into that class with their bodies intact, apart from calling `listener` instead of `openPayCallback`. The link between request and listener then lives in the object the SDK holds, so no lookup can go wrong.

I considered keeping the single property and refusing a second call while one is pending. That would prevent the mix-up, but it would turn a legitimate call into a new kind of failure that callers do not expect, and the delegate would have to track when a request ends. A queue of listeners is worse, because it assumes that results arrive in the order the requests were made, and nothing in this code guarantees that. A map keyed by card would need the result to identify its request, which `onError` and `onCommunicationError` cannot do from their exception argument alone.

I make `TokenRequest` a nested class and not an `inner` one, because its overrides need only the listener and the callback argument. A plain nested class carries no reference to the delegate, and the compiler then confirms that result handling depends on no delegate state. It is private because no caller has a reason to build one. An anonymous object inside `createOpenPayToken` would also work, but it would bury three overrides in the middle of the validation branch.

With the property gone, two side effects of storing it disappear as well. The delegate no longer holds a reference to the last listener after the result has been delivered, which is welcome if that listener belongs to a screen that has since closed. The warning that an SDK callback before the first assignment would throw an `UninitializedPropertyAccessException` also loses its subject, because a `TokenRequest` cannot exist without a listener. That comment therefore goes together with the property, and the header comment has to describe the new arrangement.

The delegate also stops implementing `OperationCallBack<Token>`, and this is the one visible difference in its type. Leaving the interface in place would be misleading, because the overrides on the delegate would have no listener to forward to. The constructor and the parameters of `createOpenPayToken` do not change, and neither does `OpenPayTokenDelegateListener`, so the view models and the injection module should compile as they are. A search for any place that passes the delegate itself to the SDK is still worthwhile, though I expect to find none.

The result mapping must not shift while it moves. A null `OpenpayServiceException` or a null `description` is still reported as an empty string, and the same goes for the `message` of a `ServiceUnavailableException`. A null `OperationResult` still produces an `OpenPayTokenResponse` whose `cardNumber`, `brand` and `token` are all null, delivered through `onOpenPayTokenSuccess`. One might argue that a success without a token should be an error, but that is a separate decision that callers would notice, so I leave it alone.

A test should replace `Openpay` with a mock that captures the callback given to each `createToken` call. It should start two valid requests with different listeners, complete the second before the first, and check that each listener receives exactly its own token. Another case should follow a pending valid request with an invalid one, and check that the second listener gets only "Invalid card data" while the first still gets its result. A third should fail one of two pending requests through `onError` and the other through `onCommunicationError`, since all three outcomes depend on the same binding. What a mock cannot show is whether the SDK itself handles simulta­neous `createToken` calls independently; it probably does, since it accepts a callback per call, but that should be confirmed against the real library.

@@ -1,9 +1,8 @@
 /*
  * Validates card fields and asks the Openpay SDK to create a card token, reporting the result to a
- * listener. The class is itself the SDK's OperationCallBack: createOpenPayToken stores the
- * listener, then passes this to createToken, and the three overrides forward the outcome to that
- * stored listener. Because only one listener is kept, a second call made before the first
- * completes redirects both results to the newer listener.
+ * listener. Each createOpenPayToken call that passes validation hands createToken its own
+ * TokenRequest, an OperationCallBack bound to the listener of that call. The delegate keeps no
+ * listener itself, so calls that overlap each report to the listener they were given.
  */
 package com.quarevio.app.core.payment
 
@@ -23,7 +22,7 @@
 class OpenPayTokenDelegate @Inject constructor(
     private val applicationContext: Context,
     private val openpay: Openpay
-) : OperationCallBack<Token> {
+) {
 
     companion object {
         const val apiKey = "YOUR_OPENPAY_PUBLIC_KEY"
@@ -31,17 +30,13 @@
     }
 
     /**
-     * Assigned only by createOpenPayToken; an SDK callback arriving before the first assignment
-     * would throw an UninitializedPropertyAccessException.
+     * Reports the outcome of this call to [listener] only. It may be called again before an
+     * earlier call has completed.
      */
-    private lateinit var openPayCallback: OpenPayTokenDelegateListener
-
     fun createOpenPayToken(
         cardDetails: CardDetails,
         listener: OpenPayTokenDelegateListener
     ) {
-        openPayCallback = listener
-
         val name: String? = cardDetails.cardHolderName
         val cardNumber: String? = cardDetails.cardNumber
         val cvc: String? = cardDetails.cvc
@@ -71,36 +66,45 @@
             card.setExpirationMonth(cardExpDate.take(2))
             card.setExpirationYear(cardExpDate.takeLast(2))
 
-            // Passing this routes the result to onError, onCommunicationError or onSuccess below.
-            openpay.createToken(card, this)
+            // A new TokenRequest per call ties the SDK's result to this call's listener.
+            openpay.createToken(card, TokenRequest(listener))
         } else {
-            openPayCallback.onOpenPayTokenError("Invalid card data")
+            listener.onOpenPayTokenError("Invalid card data")
         }
     }
 
-    override fun onError(error: OpenpayServiceException?) {
-        // A null exception or description is reported as "".
-        val errorMessage = error?.description.orEmpty()
-        openPayCallback.onOpenPayTokenError(errorMessage)
-    }
+    /**
+     * SDK callback for a single createToken request. It forwards the outcome to the listener of
+     * the call that started the request, independently of any other request in progress.
+     */
+    private class TokenRequest(
+        private val listener: OpenPayTokenDelegateListener
+    ) : OperationCallBack<Token> {
 
-    override fun onCommunicationError(error: ServiceUnavailableException?) {
-        // Service-unavailable failures go to the same error callback as API errors, using the
-        // exception message or "".
-        val communicationError = error?.message.orEmpty()
-        openPayCallback.onOpenPayTokenError(communicationError)
-    }
+        override fun onError(error: OpenpayServiceException?) {
+            // A null exception or description is reported as "".
+            val errorMessage = error?.description.orEmpty()
+            listener.onOpenPayTokenError(errorMessage)
+        }
 
-    override fun onSuccess(operationResult: OperationResult<Token>?) {
-        // A null result or card still produces a response, with the matching fields left null.
-        val response: Token? = operationResult?.result
-        val openPayResponse = OpenPayTokenResponse(
-            cardNumber = response?.card?.cardNumber,
-            brand = response?.card?.brand,
-            token = response?.id
-        )
+        override fun onCommunicationError(error: ServiceUnavailableException?) {
+            // Service-unavailable failures go to the same error callback as API errors, using the
+            // exception message or "".
+            val communicationError = error?.message.orEmpty()
+            listener.onOpenPayTokenError(communicationError)
+        }
 
-        openPayCallback.onOpenPayTokenSuccess(openPayResponse)
+        override fun onSuccess(operationResult: OperationResult<Token>?) {
+            // A null result or card still produces a response, with the matching fields left null.
+            val response: Token? = operationResult?.result
+            val openPayResponse = OpenPayTokenResponse(
+                cardNumber = response?.card?.cardNumber,
+                brand = response?.card?.brand,
+                token = response?.id
+            )
+
+            listener.onOpenPayTokenSuccess(openPayResponse)
+        }
     }
 
     interface OpenPayTokenDelegateListener {
